Grid cells take their height purely from the item's own proportions, so one very tall picture produces a cell that can fill the screen and push its neighbours out of view. A screen that uses this adapter should be able to choose how tall a cell may get relative to its width. Screens that choose nothing must keep today's cell sizes.

The height of a cell is the item's height times cellWidth divided by the item's width, truncated to an int, and nothing bounds the result. With the 486 px cell width from the example in the constructor, an ordinary 320 by 400 item gives 607. A 320 by 1600 strip gives 2430, which is taller than many phone displays. In a two-column grid that single item dominates the page, and the code that creates the adapter has no say in it.

I want the limit expressed as a ratio of height to width, not as a pixel or dp figure. The cell width already depends on the screen, so a ratio describes the same shape on every device, whereas a fixed height would look generous on a small phone and tight on a wide one. I also prefer a constructor argument to a setter. The cell width is settled at construction and stays put for the adapter's life, and the limit belongs with it. A setter could be called after some cells are bound, leaving old and new sizes mixed until everything is bound again.

The existing callers all use the constructor without arguments, so that one has to stay and behave as it does now. It passes 0, which I treat as no limit, and the new code only acts when the ratio is above zero. A negative value or NaN fails that comparison too, so both also mean no limit and need no separate rejection. The layout passed to super and the width calculation are the same for both constructors.

With a limit of 2, the ceiling at a width of 486 is 972. The 320 by 1600 item then drops from 2430 to 972, while the 320 by 400 item stays at 607 because it is already below the ceiling. Without a limit the two remain 2430 and 607. An item that reports a width of 0 with a positive height divides to infinity and casts to the largest int today; a limit happens to bring that down to 972 as well, though the unlimited case is left as it is. The limit has to be applied to cellHeight itself, before the cover is sized, so that the view and the image request still agree as the comment there promises. A limited cover no longer has the picture's proportions, so whether it is cropped or letterboxed probably depends on the cover view's scale type, which is worth checking before a screen opts in.

A test should pin the tall item at both settings, an item below the ceiling with a limit set, and one exactly at the ratio, such as 320 by 640, which gives 972 either way. It should also bind a tall item followed by a short one on the same adapter, since cellHeight is shared and the short item must get its own height. The class description says the height follows the item's aspect ratio, so it needs to mention the optional limit.

@@ -1,6 +1,7 @@
 /*
  * Binds any DisplayItem into a cell whose width is half the screen width less 18 dp and whose
- * height follows the item's own aspect ratio. A pay badge appears only for EffectBean items. Other
+ * height follows the item's own aspect ratio, up to an optional limit chosen at construction.
+ * A pay badge appears only for EffectBean items. Other
  * DisplayItem types bind the same title and cover but never show the badge. No list is passed at
  * construction, so the items are supplied separately.
  */
@@ -26,9 +27,24 @@
 
 public class PullToRefreshAdapter<T extends DisplayItem> extends BaseQuickAdapter {
 
+    // Largest allowed cell height as a multiple of the cell width. Zero or less means no limit.
+    private final float maxHeightRatio;
+
+    /** Creates an adapter whose cells are as tall as each item's aspect ratio asks for. */
     public PullToRefreshAdapter() {
+        this(0f);
+    }
+
+    /**
+     * Creates an adapter that limits how tall a cell may get.
+     *
+     * @param maxHeightRatio largest cell height as a multiple of the cell width, for example 2 for
+     *                       cells at most twice as tall as wide; zero or less means no limit
+     */
+    public PullToRefreshAdapter(float maxHeightRatio) {
         // Every item uses this one fixed item layout.
         super(R.layout.item_type_content_1, null);
+        this.maxHeightRatio = maxHeightRatio;
 
         // Example: a 1080 px screen at density 3 gives 540 - 54 = 486. This width is fixed for the
         // adapter's life, and only the height changes per item.
@@ -60,6 +76,11 @@
         // cellHeight is a shared field, so it is recomputed for each item before its layout params
         // are set. It keeps the item's aspect ratio: 400 x 486 / 320 = 607.5, truncated to 607.
         cellHeight = (int) (data.getHeight() * cellWidth * 1.0f / data.getWidth());
+        // A very tall item is cut down to the limit, if one was chosen: with a ratio of 2 and a
+        // width of 486 no cell is taller than 972.
+        if (maxHeightRatio > 0) {
+            cellHeight = Math.min(cellHeight, (int) (cellWidth * maxHeightRatio));
+        }
         // The cover view is given the computed size before loading, so the view and the image
         // request match.
         baseViewHolder.getView(R.id.iv_cover).getLayoutParams().width = cellWidth;
